The start runner can only show the first screen the app opens. It waits, prints the texts and saves a picture, but nothing on the screen can be pressed. Seeing what a button leads to, such as the prediction it fetches or the next screen it opens, means changing code each time. I want to name one or more buttons by their text when starting the runner. They should be pressed in that order, with the same wait after each. If a press opens another screen, the texts and the picture should come from that screen. Naming a button that is not shown should fail with a clear message.

Today start() builds one activity from the -Dactivity and -Dmatch.url properties. It then runs an inline loop until wait.ms has passed (3000 ms by default), idling the main looper every 50 ms. After that it prints the visible texts of the decor view, with buttons in square brackets, and draws the view into a 480 by 800 bitmap. The run only ever sees the state the screen reaches by itself. Buttons show up in the printout as "[label]", but nothing presses them. Any flow behind a button can't be looked at without writing a one-off test.

I add a -Dclick property. It holds a button's text, or several texts separated by commas, and they are pressed in the order given. Matching on the visible text fits what the runner already shows: the user reads "[Predict]" in one run's output and passes Predict in the next. Matching on view ids would mean looking up resource names, and the printout never shows them. The texts are split on commas and trimmed, so "Predict, Back" works. Leaving the property unset keeps today's behaviour exactly: one wait, then print and picture.

The wait has to happen once after setup and again after every press, because a press usually starts site reads on background threads that post back to the main looper. So the loop moves into a private static waitForSite() method. It keeps the same Long.getLong("wait.ms", 3000) deadline and the same idle-then-sleep-50 body. With no clicks the timing is the same as now. With two clicks the whole run takes about three times wait.ms, and that is what the user asks for.

Finding the button mirrors print(). A recursive findButton(View, String) skips views that are not VISIBLE, walks ViewGroup children in order, and returns the first Button whose getText() equals the label, using contentEquals because getText() is a CharSequence. Hidden buttons are skipped on purpose: pressing something the printout never listed would be confusing. If nothing matches, start() throws an IllegalStateException naming the label and the current screen's simple name. Silently going on would print the old screen and look like a successful run. A trailing comma gives no label, since split() drops trailing empty strings; a doubled comma gives an empty label, which fails the same way unless some visible Button has empty text. I find that acceptable, since it points straight at the typo.

The harder case is a button that opens another screen. Under Robolectric, startActivity does not bring the new activity up. It only records the intent on the shadow of the calling activity. After performClick() I therefore ask shadowOf(activity).getNextStartedActivity(). If that returns an intent with a component, I load the class by the component's class name, build it with Robolectric.buildActivity(...).setup() using that same intent, and make it the current activity and screen. The static import of shadowOf already covers the Activity overload, so no new import is needed. Later clicks, the "== Name ==" header, the printout and the picture all follow the new screen, because they read from the activity and screen locals. An intent without a component, such as an implicit share or browser intent, leaves the current screen in place.

Two examples. With the defaults and no -Dclick, the present code waits about 3000 ms, prints "== MainActivity ==" followed by the texts, and writes target/screen.png; the new code does exactly the same. With -Dclick=Predict, and assuming MainActivity shows a visible Button reading "Predict", the new code waits 3000 ms and prints "Pressing [Predict] on MainActivity". It clicks and waits another 3000 ms. If the click started, say, a details activity in the same package, the header then reads that activity's simple name and the picture is of it. With -Dclick=Nope the run stops with "No button [Nope] on MainActivity" and no picture is written.

I keep the bitmap size, the png property, the print format and the match.url handling as they are. The class javadoc describes the run step by step, so it needs a sentence about the presses and the follow-through to a new screen. Otherwise it would describe a flow that no longer matches the code.

Since the class is a launcher and not part of the test run, there is no suite to extend here. A check worth having is a run against the site stand-in with a click on a known button. It should confirm the "Pressing" line appears and that the header changes when the button navigates. A second check is a run with an unknown label that must fail with the message, not a stale picture. Pressing a button that is disabled still calls performClick(), which does nothing useful. I leave that, because the printout does not mark disabled buttons either.

@@ -29,7 +29,9 @@
  * Starts the app under Robolectric, the host here: opens one screen (MainActivity unless
  * -Dactivity names another, with -Dmatch.url as its MATCH_URL, a path on the site or a whole
  * address), lets it read the site for a few seconds, prints the texts on it and saves a picture of
- * it to target/screen.png. Without -Dsite.url it starts the site stand-in and points the app at it.
+ * it to target/screen.png. With -Dclick naming a button by its text (or several, comma separated),
+ * it presses each in turn and waits again; when a press opens another screen, that screen is
+ * started and used from then on. Without -Dsite.url it starts the site stand-in and points the app at it.
  * Run through Maven's test runner (see README.md); it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,24 @@
         intent.putExtra("MATCH_URL", matchUrl.startsWith("/") ? Site.url(matchUrl) : matchUrl);
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 
-        long end = System.currentTimeMillis() + Long.getLong("wait.ms", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        waitForSite();
+
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                Button button = findButton(activity.getWindow().getDecorView(), label.trim());
+                if (button == null) {
+                    throw new IllegalStateException("No button [" + label.trim() + "] on " + screen.getSimpleName());
+                }
+                System.out.println("Pressing [" + button.getText() + "] on " + screen.getSimpleName());
+                button.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = Class.forName(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+                }
+                waitForSite();
+            }
         }
 
         View screenView = activity.getWindow().getDecorView();
@@ -68,6 +84,14 @@
         System.out.println("Picture: " + png);
     }
 
+    private static void waitForSite() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("wait.ms", 3000);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,4 +104,22 @@
             System.out.println((view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
         }
     }
+
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
